The dropdown box keeps the first dismiss callback it builds and reuses it on every later call. If the box is later given a different `expanded` state object, that callback still writes to the old state. Dismissing the menu then has no effect on the state the menu reads, and the menu stays open. The cached callback should always target the `expanded` state currently passed in.

The menu's open flag comes from `mutableState.getValue()`, and `mutableState` is `this.expanded`. The `Function0` passed to `scope.a` as the dismiss callback is a `StateSetter(3, mutableState)`. It is built only when `composer.K()` returns the `R.l_2.a` marker and is then stored with `f0`. The cache check looks only at that marker. Once something is stored, every later call reuses it, whatever `expanded` object the current instance holds. The open flag and the `DropdownMenuItems` both follow the current state. The dismiss callback keeps pointing at the state it was first built with.

Take a first call with state A. `K()` returns the marker, so a setter for A is built and stored. On a later call with state B, today's code gets the A setter back from `K()` and passes it on. The menu reads B, but dismissing it writes to A, so B never changes and the menu does not close. With the fix, the second call first asks `composer.f(mutableState)`. That reports B as changed, so a fresh `StateSetter(3, B)` is built and stored. On a third call with B again, `f` returns false and `K()` returns the B setter, which is reused. That keeps the caching the comment describes.

I key the cache on the state object and do not drop the cache, because building a new setter on every call would throw away the reuse the code deliberately sets up. It would also hand `scope.a` a new callback instance each time. The code already uses `composer.f(scope)` to ask whether a value changed, so calling `f` on `mutableState` follows the file's own pattern. The change check must come before `K()`, and its result must be combined with the marker check with an or, so that either an empty slot or a new state rebuilds the setter. Both calls stay inside the existing `V(-379055633)`/`p(false)` bracket, so the group structure is unchanged.

Nothing else in the call changes. The flags passed to `scope.a`, the menu modifier with its fixed 450, and the `ToggleContent` wiring stay as they are. The header comment calls the setter simply "cached". It needs to say that the cache holds only while the same `expanded` object is passed in. The inline comment above the cache step also needs to describe the new condition. `StateSetter` is probably what collapses the menu on an outside tap, so the commentary should not claim more about it than its role as the dismiss callback.

A test should compose the box with one `expanded` state, recompose it with a second state set to true, and invoke the dismiss callback. It should check that the second state changes while the first does not. A second case should recompose with the same state and check that the callback instance passed to the menu is the same object as before.

@@ -2,9 +2,10 @@
  * Builds the body of a category dropdown box. A read-only text field shows the current
  * `selectedLabel` and carries a `ToggleContent` as trailing content. It is followed by a menu
  * whose visibility follows the `expanded` state and whose entries come from `DropdownMenuItems`
- * kind 0. The `expanded` state is shared: `ToggleContent` reads it, the cached `StateSetter` and
- * each item's `CategorySelectAction` write it, and the menu's open flag is read from it on each
- * call. Width applies to the field; the menu modifier is built separately with a fixed 450.
+ * kind 0. The `expanded` state is shared: `ToggleContent` reads it, the `StateSetter` (cached only
+ * for as long as the same `expanded` object is passed in) and each item's `CategorySelectAction`
+ * write it, and the menu's open flag is read from it on each call. Width applies to the field; the
+ * menu modifier is built separately with a fixed 450.
  */
 package app.category2;
 
@@ -88,11 +89,14 @@
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             long menuColor = Y0_2.h(composer).E;
             composer.V(-379055633);
-            // A `StateSetter` is built only when `K()` returns the `R.l_2.a` marker, then stored
-            // with `f0`, so later calls reuse the first instance. `V(-379055633)` and `p(false)`
-            // bracket this step.
+            // A `StateSetter` is built when `K()` returns the `R.l_2.a` marker or when `f` reports
+            // that `expanded` is a different state object than on the previous call, then stored
+            // with `f0`. Later calls reuse it only while the same state is passed in, so dismissing
+            // the menu always writes the state the menu actually reads. `V(-379055633)` and
+            // `p(false)` bracket this step.
+            boolean expandedChanged = composer.f(mutableState);
             Object objK = composer.K();
-            if (objK == R.l_2.a) {
+            if (expandedChanged || objK == R.l_2.a) {
                 objK = new StateSetter(3, mutableState);
                 composer.f0(objK);
             }
